The visitor-day list can show stale rows or go out of step with its RecyclerView. Handing in a new list does not refresh what is already on screen. The adapter also keeps the caller's own list, so if the caller later adds or removes entries, the item count changes without the view being told. A listener set after rows are bound only reaches rows bound later. After setting data or the listener, the rows on screen should reflect it without extra calls from the caller. A null list should leave the adapter empty instead of breaking the item count.

Right now `setData` simply assigns the caller's list to the `data` field and does nothing else. `getItemCount` returns `data.size()` from whatever list was stored last. `onBindViewHolder` hands that same list to the holder together with the position and `lookListerner`. Nothing in the adapter ever tells the RecyclerView that anything changed. The only reason the view ever updates is that a caller happens to refresh it afterwards.

That causes two distinct failures. First, rows already on screen keep their old content after `setData`, and a caller that forgets to refresh sees nothing change. Second, and worse, the adapter holds the caller's list by reference. If the caller mutates that list later, `getItemCount` reports the new size at once, while the RecyclerView still believes the old count. That mismatch is what RecyclerView reports as an inconsistency when it next lays out or scrolls. For example, a caller passes three entries and the view shows three rows. If it then appends two entries to its own list without notifying, `getItemCount` returns 5 while the view was told about 3. Under the new lines the adapter's count stays at 3 until `setData` is called again. At that point the view is told everything changed and shows all five.

The fix is to give the adapter ownership of its entries. The `data` field becomes a final list. `setData` clears it, copies the incoming entries in, and calls `notifyDataSetChanged`. That way the count can only change inside `setData`, and it always changes together with a refresh. I prefer a copy plus a full refresh over finer-grained notifications. The adapter has no way to know how the old and new lists relate, and the main activity replaces the whole list at once with `readList("lookme.json", ...)`. A full refresh is the honest signal. If a caller still calls `notifyDataSetChanged` itself afterwards, the second call is redundant but harmless.

Null needs a decision once the list is copied. Today a null argument is stored and then makes `getItemCount` throw on the next layout. With a copy, the natural reading is "no entries". So `setData(null)` clears the list, refreshes, and leaves an empty view. No caller rightly passes null today, so this only turns a later crash into an empty list.

The listener has the same staleness problem on a smaller scale. `lookListerner` is read on every bind, so a value set after rows are on screen never reaches them until they happen to be rebound. I make `setLookListerner` announce a change over the current range with `notifyItemRangeChanged(0, data.size())`. It skips that when the list is empty, because there is nothing to rebind. A range change rather than a data-set change keeps item identity, so the RecyclerView rebinds in place instead of treating the rows as new. Assigning the package-visible field directly still bypasses the refresh. I leave that as it is, because the field's visibility is something other classes in the package may rely on.

Both notify calls are safe before the adapter is attached to a RecyclerView, because with no observers they do nothing. The main activity constructs the adapter and calls `setData` during setup, so calling from there is fine. The one thing to avoid is calling `setData` from inside a layout pass, as with any adapter notification.

Several comments describe the old behaviour and become false. The class header says setData does not notify and that the caller must refresh. The field comment says the caller's reference is kept and that null makes `getItemCount` throw. The `getItemCount` comment says the count follows the swapped reference before any refresh. The listener comment says a new value reaches only later binds. Each of these is rewritten to match the new behaviour. The holder still receives the whole list and the position, and the unrelated text and number members are untouched.

A test should pin down four behaviours. After `setData` with three beans, `getItemCount` is 3 and a registered adapter observer sees one changed event. Adding a bean to the original list afterwards leaves `getItemCount` at 3. `setData(null)` leaves the count at 0 and does not throw. `setLookListerner` on a non-empty adapter triggers a range change from 0 covering the current size, while on an empty adapter it triggers none.

@@ -1,7 +1,7 @@
 /*
  * Lists visitor-day entries in a RecyclerView with one layout per entry, and gives each holder its
  * position, the full list and a look listener. The list starts empty, so nothing shows until
- * setData hands in a list and the caller refreshes the view, because setData does not notify. The
+ * setData hands in a list; setData copies the entries and refreshes the view itself. The
  * listener may still be null when rows bind if setLookListerner has not run. Several text and
  * number fields keep their defaults until their paired methods assign fixed values.
  */
@@ -22,17 +22,21 @@
 
 public class GKEVisitorDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty by default, so getItemCount returns 0 before setData. setData keeps the caller's
-     * reference, and passing null makes getItemCount throw.
+     * Empty by default, so getItemCount returns 0 before setData. setData copies the entries into
+     * this list, so later changes to the caller's list do not reach the adapter unnoticed.
      */
-    private List<GKEVisitorDayBean> data = new ArrayList<>();
+    private final List<GKEVisitorDayBean> data = new ArrayList<>();
 
     /**
-     * There is no notify call here, so rows already on screen keep their old content until the
-     * caller calls notifyDataSetChanged or a similar method.
+     * Replaces the entries with a copy of datas and tells the RecyclerView that everything changed,
+     * so rows already on screen are rebound. Passing null clears the list.
      */
     public void setData(List<GKEVisitorDayBean> datas) {
-        this.data = datas;
+        data.clear();
+        if (datas != null) {
+            data.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +54,22 @@
 
     @Override
     public int getItemCount() {
-        // Follows whichever list setData stored last, so it changes as soon as the reference is
-        // swapped, even before any refresh.
+        // Counts the adapter's own copy, which only changes inside setData together with a
+        // refresh, so the count always matches what the RecyclerView was told.
         return data.size();
     }
 
     /**
-     * Package-visible and read on every bind, so a new value reaches only rows bound afterwards.
+     * Package-visible and read on every bind. setLookListerner rebinds the rows on screen, so the
+     * new value reaches them as well as rows bound afterwards.
      */
     GKELookMeListener lookListerner;
 
     public void setLookListerner(GKELookMeListener lookListerner) {
         this.lookListerner = lookListerner;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
     /**
      * Null until former_hydraulic_syli_relive runs; lyrics and note follow the same pattern with
